The service-order test in the My Orders suite walks address choice, summary, re-dating, tracking and wallet payment in one long method, so none of those steps can be reused. Re-dating is checked only once, and nothing checks that the price survives it. The product basket added at the start is stored but never looked at again. Nothing confirms that the single unpaid row is that basket, that it stays unpaid after the wallet pays for the service, or that it opens the cart. Also wanted: coverage that re-dating twice keeps only the last date on the screens and on the backend.

The large test in this class starts by giving the user a saved address and 500000 credit. It adds a product basket with addToCart("110201", 1) and keeps its id in the local unpaid. Then it orders a service through serviceOrdered and picks the only address. Everything after that is inline in the test: reading the summary, opening the date screen from imgEditDate, moving the year picker ahead by one, following back to the summary, ticking MyCheckBox, going to the tracking screen, paying from the wallet, and finally checking both lists on MyOrderActivity.

The first concrete weakness is the unpaid variable. It is assigned and its comment says the basket later becomes the single row of the unpaid list. The test never reads it again. What it checks on that row is the count text "( ۱ )" and the price "۹۰,۰۰۰ تومان". Any single unpaid cart with that price would satisfy those checks. So the test does not show that the row is that basket, or that the basket is still unpaid on the backend after the wallet paid for the service. A backend that marked every open cart as paid, or a list that showed some other cart, could slip past it.

The second weakness is in the re-dating step. After the year moves ahead, the redated summary is checked for the new date and for the address. The price is not checked, although the first summary pins it to "300,000 تومان ". A re-date that rebuilt the order with a different count of visits, or dropped the price, would go unnoticed.

The third gap is that re-dating is exercised only once, from the first summary. The flow allows the summary returned by a re-date to be re-dated again. The interesting question there is whether the second date really replaces the first everywhere: on the summary, on the tracking screen and in the backend order's preferred_date. With the re-date sequence written inline, checking this would mean copying the fragment-manager and NumberPicker steps a second time.

So I want to lift the repeated walks into static helpers next to serviceOrdered, in the same style. serviceOrdered is already a static helper that returns the screen it ends on, and it calls waitFor, follow, find and pickDate statically, so new helpers can do the same. The first helper takes the address screen and waits for one address row. It clicks ralative_radio on that row, presses txtCreateOrder, follows to ActivityCartInfo and waits until txtName is not empty. The second takes a summary and a target Persian year and runs the imgEditDate path. That path is the txt_Date click, executePendingTransactions, the "tpd" fragment lookup, the first NumberPicker, setValue and pickDate. It then presses txtCreateOrder and returns the new summary after its name has loaded. A third small helper builds the date string the screens show, with the month plus one, and a number of years ahead.

I pass an absolute year to the re-date helper, not a delta. The picker's starting value on a second re-date may be today's date or the previously chosen one, depending on what the date screen is started with. An absolute setValue(today.getPersianYear() + 2) gives the same result either way. Month and day are never touched, so they stay today's in both cases, and the expected string can be built from today.

One ordering detail changes in the re-date path. Today the redated date and address are asserted first, and the test waits for txtName only afterwards, just before ticking the check box. The helper waits for the name before returning. The date was readable before the wait, so it is still readable after. Waiting first only removes the chance of reading a half-filled summary, and every caller gets a fully loaded screen.

In the large test, the summary and re-date blocks shrink to calls to these helpers, with all the old assertions kept. The redated summary gains the check that txtView_finalPrice is still "300,000 تومان ". In the My Orders part, after the counter and price checks, I add three things. First, ShopState.cart(backend, user, unpaid) must report paid as false. Second, pressing txtpay on the row must start MyCartActivity. Third, the intent's int extra cart_id must equal unpaid. The second existing test already checks this same pair for txtpay with nextStarted, so the same calls apply here. I need assertFalse, which is a new static import.

The txtpay click comes before the switch to the sent list. nextStarted(mine) reads the intent started from MyOrderActivity, which is a different activity from the tracking screen whose intent was read earlier. Clicking txtpay starts the cart screen and leaves the My Orders activity in place under Robolectric. The following click on txt_myOrderSend and the paid-list checks should therefore behave as before. This is probably so, but it is the part I would watch when running it.

The new test orders the same service with an address but no credit or basket, since it never pays. It re-dates to today's year plus one and checks the summary shows that date. It then re-dates that summary to today's year plus two. The final summary must show the plus-two date, the same address and the same price. After ticking MyCheckBox and pressing cardView_edit it follows to the tracking screen. Both the backend order and the tracking screen must hold the plus-two date: the backend order's preferred_date and address_id, and the tracking screen's txtView_date and txtAddress. The large test already checks those same fields after one re-date, so the lookup by the address screen's cart_id extra is reused unchanged.

As an example of the values, take a day when new PersianCalendar() gives year 1402, getPersianMonth 6 and day 15. The first summary must read "1402/7/15", as the inline expression does now. After one re-date the large test expects "1403/7/15" on the summary, the tracking screen and preferred_date. In the new test the intermediate summary reads "1403/7/15". The final summary, tracking screen and preferred_date must all read "1404/7/15". A backend that kept the first re-date would leave preferred_date at "1403/7/15" and fail the test. For the basket, if addToCart returns 17, the unpaid row's txtpay must now start MyCartActivity with cart_id 17, where today the test never looks.

An edge to keep in mind is the year picker's range. Plus two years has to be inside the NumberPicker's bounds. For a picker meant for booking visits that is very likely, but if setValue clamped the value, the assertion on "1404/7/15" would fail and show it plainly. Another is the persianDate helper with yearsAhead zero. It must produce exactly the string the old inline expression built, so the first summary check keeps its meaning.

The file's header comment says serviceOrdered is the shared setup ending on the address screen. I extend it to say that the helpers after it go on to the summary and re-date it, so a second re-date can be checked. The comment about adding one to the month moves onto the date helper, where the addition now happens. No existing assertion is dropped or loosened. The deletion test stays exactly as it is, and no name other files might use is renamed.

@@ -2,7 +2,9 @@
  * Tests a service order through address choice, summary, re-dating, tracking and wallet payment,
  * and then the My Orders screen's unpaid and paid lists. The CheckoutTest helpers move from screen
  * to screen, and serviceOrdered is the shared setup that ends on the address screen once the
- * question form has been sent. Each test asserts both what the screens show and what the backend
+ * question form has been sent; the helpers after it go on to the summary and re-date it, so a
+ * second re-date can be checked as well as the first. Each test asserts both what the screens
+ * show and what the backend
  * holds, read through the Backend.User and ShopState.cart.
  */
 package com.zenrovik.polo;
@@ -35,6 +37,7 @@
 import static com.zenrovik.polo.CheckoutTest.text;
 import static com.zenrovik.polo.CheckoutTest.withAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,32 +72,25 @@
         return follow(f, ActivityAddress.class);
     }
 
-    @Test
-    public void aServiceOrderIsSummarisedRedatedPaidFromTheWalletAndListedInMyOrders() throws Exception {
-        // The user gets one saved address and 500000 credit before ordering.
-        Backend.User user = withAddress(backend, startApp(), "زنجان، خیابان خرمشهر");
-        user.credit = 500000;
-        // A product basket is added first and left unpaid; later it is the single row of the
-        // unpaid list in My Orders.
-        int unpaid = addToCart("110201", 1);
-        ActivityAddress a = serviceOrdered();
+    /** The summary of the order made by serviceOrdered, after its only saved address is chosen. */
+    static ActivityCartInfo summaryWithOnlyAddress(ActivityAddress a) {
         RecyclerView addresses = a.findViewById(R.id.recycler);
         waitFor(() -> addresses.getChildCount() == 1);
         // Choosing the radio of the only address sets the address used when the order is created.
         addresses.getChildAt(0).findViewById(R.id.ralative_radio).performClick();
         a.findViewById(R.id.txtCreateOrder).performClick();
-
         ActivityCartInfo info = follow(a, ActivityCartInfo.class);
         // The summary is filled from a network reply, so the name is awaited before any field is
         // read.
         waitFor(() -> !text(info.findViewById(R.id.txtName)).isEmpty());
-        PersianCalendar today = new PersianCalendar();
-        assertEquals("بیمارستان امام حسین - ویزیت عمومی", text(info.findViewById(R.id.txtServiceName)));
-        assertEquals("زنجان، خیابان خرمشهر", text(info.findViewById(R.id.txtAddName)));
-        // One is added to getPersianMonth because the screen counts months from 1.
-        assertEquals(today.getPersianYear() + "/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay(), text(info.findViewById(R.id.txtDate)));
-        assertEquals("300,000 تومان ", text(info.findViewById(R.id.txtView_finalPrice)));
-
+        return info;
+    }
+
+    /**
+     * Opens the date screen from the summary's edit button, moves only the picker's year to the
+     * given Persian year and returns the summary shown once the order is sent again, name loaded.
+     */
+    static ActivityCartInfo redatedTo(ActivityCartInfo info, int persianYear) {
         info.findViewById(R.id.imgEditDate).performClick();
         ActivityDateTime edit = follow(info, ActivityDateTime.class);
         edit.findViewById(R.id.txt_Date).performClick();
@@ -103,17 +99,42 @@
         edit.getFragmentManager().executePendingTransactions();
         View picker = ((android.app.DialogFragment) edit.getFragmentManager().findFragmentByTag("tpd")).getView();
         NumberPicker year = find(picker, NumberPicker.class);
-        // Only the year moves ahead by one, so the new date keeps today's month and day.
-        year.setValue(today.getPersianYear() + 1);
+        // Only the year moves, so the new date keeps the month and day the picker opened with.
+        year.setValue(persianYear);
         pickDate(edit);
         edit.findViewById(R.id.txtCreateOrder).performClick();
         ActivityCartInfo redated = follow(edit, ActivityCartInfo.class);
-        String newDate = (today.getPersianYear() + 1) + "/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay();
+        waitFor(() -> !text(redated.findViewById(R.id.txtName)).isEmpty());
+        return redated;
+    }
+
+    /** The date as the screens write it, some years ahead of day; one is added to getPersianMonth because the screens count months from 1. */
+    static String persianDate(PersianCalendar day, int yearsAhead) {
+        return (day.getPersianYear() + yearsAhead) + "/" + (day.getPersianMonth() + 1) + "/" + day.getPersianDay();
+    }
+
+    @Test
+    public void aServiceOrderIsSummarisedRedatedPaidFromTheWalletAndListedInMyOrders() throws Exception {
+        // The user gets one saved address and 500000 credit before ordering.
+        Backend.User user = withAddress(backend, startApp(), "زنجان، خیابان خرمشهر");
+        user.credit = 500000;
+        // A product basket is added first and left unpaid; later it is the single row of the
+        // unpaid list in My Orders, and that row must open this basket.
+        int unpaid = addToCart("110201", 1);
+        ActivityAddress a = serviceOrdered();
+        ActivityCartInfo info = summaryWithOnlyAddress(a);
+        PersianCalendar today = new PersianCalendar();
+        assertEquals("بیمارستان امام حسین - ویزیت عمومی", text(info.findViewById(R.id.txtServiceName)));
+        assertEquals("زنجان، خیابان خرمشهر", text(info.findViewById(R.id.txtAddName)));
+        assertEquals(persianDate(today, 0), text(info.findViewById(R.id.txtDate)));
+        assertEquals("300,000 تومان ", text(info.findViewById(R.id.txtView_finalPrice)));
+
+        ActivityCartInfo redated = redatedTo(info, today.getPersianYear() + 1);
+        String newDate = persianDate(today, 1);
         assertEquals(newDate, text(redated.findViewById(R.id.txtDate)));
-        // Re-dating must keep the chosen address.
+        // Re-dating must keep the chosen address and the price.
         assertEquals("زنجان، خیابان خرمشهر", text(redated.findViewById(R.id.txtAddName)));
-
-        waitFor(() -> !text(redated.findViewById(R.id.txtName)).isEmpty());
+        assertEquals("300,000 تومان ", text(redated.findViewById(R.id.txtView_finalPrice)));
         // The check box is ticked before cardView_edit is pressed, which leads to the tracking
         // screen.
         redated.findViewById(R.id.MyCheckBox).performClick();
@@ -149,6 +170,13 @@
         waitFor(() -> notPaid.getChildCount() == 1);
         assertEquals("سفارش های پرداخت نشده ( ۱ ) ", text(mine.findViewById(R.id.txt_myOrderNotSend)));
         assertEquals(FormatHelper.toPersianNumber("۹۰,۰۰۰ تومان"), text(notPaid.getChildAt(0).findViewById(R.id.orderTotalPrice)));
+        // The row is the earlier basket: paying for the service from the wallet left it unpaid,
+        // and its txtpay opens MyCartActivity with that basket's cart id.
+        assertFalse(ShopState.cart(backend, user, unpaid).get("paid").getAsBoolean());
+        notPaid.getChildAt(0).findViewById(R.id.txtpay).performClick();
+        Intent basket = nextStarted(mine);
+        assertEquals(MyCartActivity.class.getName(), basket.getComponent().getClassName());
+        assertEquals(unpaid, basket.getIntExtra("cart_id", 0));
         // Switching to the sent list hides the unpaid list and shows the paid service with its
         // trace code.
         mine.findViewById(R.id.txt_myOrderSend).performClick();
@@ -160,6 +188,32 @@
     }
 
     @Test
+    public void aServiceOrderReDatedTwiceKeepsOnlyTheLastDate() throws Exception {
+        Backend.User user = withAddress(backend, startApp(), "زنجان، خیابان خرمشهر");
+        ActivityAddress a = serviceOrdered();
+        ActivityCartInfo info = summaryWithOnlyAddress(a);
+        PersianCalendar today = new PersianCalendar();
+        ActivityCartInfo once = redatedTo(info, today.getPersianYear() + 1);
+        assertEquals(persianDate(today, 1), text(once.findViewById(R.id.txtDate)));
+        // The second re-date starts from the summary that the first one returned.
+        ActivityCartInfo twice = redatedTo(once, today.getPersianYear() + 2);
+        String lastDate = persianDate(today, 2);
+        assertEquals(lastDate, text(twice.findViewById(R.id.txtDate)));
+        assertEquals("زنجان، خیابان خرمشهر", text(twice.findViewById(R.id.txtAddName)));
+        assertEquals("300,000 تومان ", text(twice.findViewById(R.id.txtView_finalPrice)));
+
+        twice.findViewById(R.id.MyCheckBox).performClick();
+        twice.findViewById(R.id.cardView_edit).performClick();
+        ActivityOrderDetailTrack track = follow(twice, ActivityOrderDetailTrack.class);
+        // Only the last date reaches the backend order and the tracking screen; the address stays.
+        JsonObject order = ShopState.cart(backend, user, Integer.parseInt(a.getIntent().getStringExtra("cart_id"))).getAsJsonObject("order");
+        assertEquals(lastDate, order.get("preferred_date").getAsString());
+        assertEquals(user.addresses.get(0).get("id").getAsString(), order.get("address_id").getAsString());
+        assertEquals(lastDate, text(track.findViewById(R.id.txtView_date)));
+        assertEquals("آدرس: زنجان، خیابان خرمشهر", text(track.findViewById(R.id.txtAddress)));
+    }
+
+    @Test
     public void myOrdersOpensAnUnpaidBasketAndDeletesIt() throws Exception {
         Backend.User user = startApp();
         int cart = addToCart("110201", 1);
